The pinyin index keeps a per-item cache that never lets go of the first object it saw. When a list is flushed again with fresh instances of the same entries, for example after a friend or group is renamed, the recycler view still gets the old instance. The entry stays under its old initial letter and shows stale data. The cache also keeps every item ever flushed, including ones no longer in the list. After each flush, the displayed objects and their letter groups should come from the list just passed in.

`setPyList` looks up each incoming item in `cacheMap`, a `HashMap<T, PyMode>` keyed by the item itself. On a hit it reuses the stored `PyMode` as it is. That mode's `object` is the instance from the first flush, and its `py` was worked out from that instance's pinyin source. `pingYinObjectList` is filled from `mode.object`, so the adapter renders whatever instance the cache remembers rather than the one the caller just passed. `flush` is what the list screens call with their freshly built lists, so this affects every screen that uses the helper.

How bad this is depends on how `T` defines equality. If a type such as `HaoYouBase` probably compares by id, a renamed entry is "equal" to the cached one. The hit returns the old object and the old initial. Suppose one item with id 1 and name "Zhang" is flushed and then replaced by a new instance with id 1 and name "Li". Today the data list becomes the header "Z" followed by the old Zhang instance, and the index shows only Z. If `T` keeps identity equality instead, every flush with new instances misses the cache and adds another entry. Nothing is ever removed, so the map keeps growing and holds every list ever shown.

I still want the cache, because the pinyin conversion is the costly part for long Chinese name lists. What changes is the rule for what a hit means. On a hit, the mode is rebound to the current instance. Its first letter is recomputed only when the string returned by `getPingYin` differs from the one it was computed from. To know that, `PyMode` has to remember its source string, so I give it a private field for it. The constructor sets that field and the letter exactly as before. A new `update` method swaps in the object and recomputes `py` only on a change, with a null-safe string comparison. For the Zhang/Li case, the result becomes the header "L" followed by the new Li instance. For an unchanged name, `update` only swaps the reference and skips the conversion.

I considered recomputing `py` on every flush and dropping the cache entirely. That is simpler, but it gives up the saving for the common case where nothing changed. I also considered rebuilding a fresh `PyMode` on each hit. That does the same work as dropping the cache while still keeping a map around.

For the growth, the loop collects the modes it uses into a local map. At the end, `cacheMap` is cleared and refilled from that map, so it only ever holds the entries of the current list. `cacheMap` is final, so I keep the same map object instead of reassigning it. I also note on its declaration what it now holds. Duplicates inside one list behave as before. The local map is checked first, so repeated equal items share one mode and are added to `sortedModeList` each time they appear. The first occurrence decides which instance is bound.

When `pingYinIml` is null, nothing runs, exactly as now. The cache is left untouched in that case, which is harmless because nothing is added to it. A null source string works too. The comparison treats two nulls as equal, and `PinyinUtil.toFirstPinyin` keeps getting whatever `getPingYin` returns, as it does today. The sort order, the '#' placement, the header objects and `pingYinIndexMap` are built from the same modes in the same way. `changeScroll`, `getPyIndex` and the widget calls need nothing.

For callers, `PyMode` stays public with `py` and `object` as public fields and the same constructor. The new method is additive, and the raw `PyMode` usage in `setPyList` still compiles. A caller only notices that the rendered objects and letters now follow the list they pass in. A caller that relied on the first instance surviving a reflush would see different data, but that is exactly the bug.

A test should flush a list, then flush an equal-but-renamed instance. It should assert that `getDataList` holds the new instance after the new letter's header, and that `getPyList` no longer contains the old letter. A second case should flush a large list and then a single item, and check that later flushes no longer return removed objects. A third case should reflush an identical name and check that the letter is unchanged while the object reference is the new one.

@@ -37,6 +37,9 @@
     private final ArrayList<String> pingYinList = new ArrayList<>();
     private final ArrayList<Object> pingYinObjectList = new ArrayList<>();
     private final ArrayList<PyMode> sortedModeList = new ArrayList<>();
+    /**
+     * 拼音缓存，只保留当前列表中的对象
+     */
     private final HashMap<T, PyMode> cacheMap = new HashMap<>();
 
     public PingYinScrollHelp(PingYinIml<T> pingYinIml) {
@@ -106,14 +109,22 @@
         pingYinList.clear();
         pingYinIndexMap.clear();
         if (pingYinIml != null) {
+            HashMap<T, PyMode> usedMap = new HashMap<>();
             for (T t : list) {
-                PyMode mode = cacheMap.get(t);
+                PyMode mode = usedMap.get(t);
                 if (mode == null) {
-                    mode = new PyMode(t, pingYinIml);
-                    cacheMap.put(t, mode);
+                    mode = cacheMap.get(t);
+                    if (mode == null) {
+                        mode = new PyMode(t, pingYinIml);
+                    } else {
+                        mode.update(t, pingYinIml);
+                    }
+                    usedMap.put(t, mode);
                 }
                 sortedModeList.add(mode);
             }
+            cacheMap.clear();
+            cacheMap.putAll(usedMap);
             Collections.sort(sortedModeList, comparator);
             String lastPy = null;
             int pos = 0;
@@ -166,10 +177,25 @@
     public static class PyMode<T> {
         public char py;
         public T object;
+        private String pingYin;
 
         public PyMode(T object, PingYinIml<T> pingYinIml) {
-            this.py = PinyinUtil.toFirstPinyin(pingYinIml.getPingYin(object));
+            this.pingYin = pingYinIml.getPingYin(object);
+            this.py = PinyinUtil.toFirstPinyin(pingYin);
             this.object = object;
         }
+
+        /**
+         * 绑定最新的对象，拼音来源变化时重新计算首字母
+         */
+        public void update(T object, PingYinIml<T> pingYinIml) {
+            this.object = object;
+            String newPingYin = pingYinIml.getPingYin(object);
+            boolean same = newPingYin == null ? pingYin == null : newPingYin.equals(pingYin);
+            if (!same) {
+                this.pingYin = newPingYin;
+                this.py = PinyinUtil.toFirstPinyin(newPingYin);
+            }
+        }
     }
 }
